On the overview page, each leading sector and concept box shows the name, price and change of its leading stock, but there is no way to get from the box to that stock. A tap opens the sector itself, so the user has to look for the stock again there. Let a long press on any of the six boxes open the detail page of the leading stock currently shown in it. Plain taps must keep working as they do now. A box showing no stock, or one that cannot be looked up, should treat a long press as it does today.

The six sector and concept boxes each carry two things: the sector and the stock that leads it. updateLeadStockViews writes the stock's name, price and percentage into mLeadStockNameViews, mLeadStockPriceViews and mLeadStockChangeViews, but the only listener given to lzbk3, lzgn3 and their neighbours is setOnClickListener(this). In onClick the last branch calls openSectorPage(mLZGLArray.get(2)), so a tap is spoken for by the sector. The stock on display is a dead end.

The cause is partly that the page throws away what it knows. While the texts are being set, lsCode and LeadMarketID hold the identity of the leading stock, yet only lsName and the formatted strings reach the views. Once the loop moves on, nothing in the pager can say which stock a box is showing. Any gesture that should lead to the stock needs that identity kept somewhere.

I choose a long press rather than making the three stock texts tappable on their own. Separate listeners on those texts would take part of the box away from the existing tap, and someone used to tapping anywhere on it would suddenly land on a different page. A long press adds a second destination without moving the first. It is harder to discover, which I accept for a shortcut.

For the identity I keep two small arrays, mLeadStockCodes and mLeadStockMarkets, with one entry per box in the same order as the text-view lists. The alternative is to search the quote record again at press time and split its lead stock string once more. That would put the parsing in a third place, and it could open a stock other than the one on screen if the record has moved on since the last refresh. Writing the code right beside the text means the press opens what the user is looking at.

The two writes sit directly after the lead-stock texts are set in each loop. The sector loop uses i and the concept loop uses i + 3, exactly like the setText calls just above them. If an entry is passed over before those calls are reached, the box keeps its old text and the arrays keep the matching old code, so the two cannot drift apart.

The else branches need the opposite step. There the texts become "--", so the code at that position is set to null. Without that, a box showing dashes would still open whatever stock it showed earlier, which would look random. The market entry can stay as it is, because a null code already means there is nothing to open.

Take the second concept box, i = 1, with lsCode "600000" and LeadMarketID 1000. Under the present lines its texts go to position 4 and the code is dropped; holding a finger on the box does nothing special, and letting go counts as an ordinary click. Under the new lines mLeadStockCodes[4] becomes "600000" and mLeadStockMarkets[4] becomes 1000. A long press on incl_lzglbk2 maps to 4, finds the item in the name table and calls openStockPage with those two values.

Now let the quote lookup for the same box fail on the next refresh. The texts read "--" and mLeadStockCodes[4] is null. onLongClick returns false, so Android does not treat the gesture as consumed and the release still arrives as a click. That is what happens today when no long-click listener is set, so this box behaves as before.

There is a middle case: a code is recorded but the market has no name table, or getItemData does not find the stock. I check both in onLongClick before navigating and return false there too. Returning true regardless would be shorter, but the press would then swallow the click and show nothing at all. openStockPage probably makes the same lookup again; a second lookup on a user gesture is a small price, and it lets me leave that method and its other callers alone.

The navigation goes through openStockPage rather than a new intent. The index boxes probably use it already, and I expect it to apply the login check for guests before opening the detail page; that is worth confirming, since the long press should follow the same rule as every other way to the page. Once it has been called I return true, so the release does not open the sector page on top of whatever it showed.

To find the box I map view ids to positions in getLeadStockSlot, with an if and else-if chain. onClick identifies boxes by id as well, and keeping the pager as the single listener means the six boxes register with this for both gestures. An unknown id gives -1, which onLongClick turns into false. Registering a separate listener object per box would work too, but it would split the box handling between two styles.

The arrays are created in initData, just before the text-view lists are created afresh. If the page is built again, new views start with their layout text and the arrays start empty, so no code from the old views survives. They exist before any long press can arrive, because the listeners are attached right there, on views not yet on screen.

Nothing changes for the owning fragment. It constructs the pager, sets mIsLZBKShow and calls setList, and none of these signatures or fields is touched. The class only takes on View.OnLongClickListener in addition to View.OnClickListener. onClick keeps its branches, and the texts and colours in both loops are set as before.

A test should pin the pairing between text and target. After a refresh with known records, long-pressing each of the six boxes should ask for the detail page with that box's own market and code, which catches a wrong offset between sectors and concepts. A refresh in which one lookup fails should leave that box returning false from onLongClick, even if it showed a stock before. A code missing from the name table should also return false, and a plain click on a box should still open the sector.

@@ -54,7 +54,8 @@
  * @Description: 切换到一级Tab概览时的pager
  */
 @Instrumented
-public class PbGaiLanPager extends PbBasePager implements View.OnClickListener {
+public class PbGaiLanPager extends PbBasePager implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "PbGaiLanPager";
     private PbGuPiaoFragment mFragment;//所属fragment
     private View mRootView;
@@ -101,6 +102,17 @@
     private ArrayList<TextView> mLeadStockNameViews;//板块领涨股名称
     private ArrayList<TextView> mLeadStockPriceViews;//板块领涨股价格
     private ArrayList<TextView> mLeadStockChangeViews;//板块领涨股涨跌
+    /**
+     * Number of sector and concept boxes together, three of each.
+     */
+    private static final int LEAD_SLOT_COUNT = 6;//领涨板块、领涨概念控件总数
+    /**
+     * Identity of the leading stock whose texts each box shows, in the same slot order as the
+     * text-view lists above. A null code means the box shows no leading stock; the market at that
+     * position is then meaningless.
+     */
+    private String[] mLeadStockCodes;//板块领涨股代码
+    private short[] mLeadStockMarkets;//板块领涨股市场
     private PbExpandableListAdapter mAdapter;
     /**
      * Replaced by setList; copied into the global current-stock array when a ranking row is
@@ -175,6 +187,16 @@
         lzbk3.setOnClickListener(this);
         lzgn3.setOnClickListener(this);
 
+        //长按领涨板块、领涨概念时打开领涨股详情
+        mLeadStockCodes = new String[LEAD_SLOT_COUNT];
+        mLeadStockMarkets = new short[LEAD_SLOT_COUNT];
+        lzbk1.setOnLongClickListener(this);
+        lzgn1.setOnLongClickListener(this);
+        lzbk2.setOnLongClickListener(this);
+        lzgn2.setOnLongClickListener(this);
+        lzbk3.setOnLongClickListener(this);
+        lzgn3.setOnLongClickListener(this);
+
         //各指数控件的名称控件
         mIndexNameViews = new ArrayList<TextView>();
         //各指数控件的现价控件
@@ -399,7 +421,12 @@
                     mLeadStockNameViews.get(i).setText(lsName);
                     mLeadStockPriceViews.get(i).setText(lsCurPriceString);
                     mLeadStockChangeViews.get(i).setText(lsZdfString);
+                    // Kept next to the texts so a long press opens the stock that is on screen.
+                    mLeadStockCodes[i] = lsCode;
+                    mLeadStockMarkets[i] = LeadMarketID;
                 } else {
+                    // A box showing "--" has no stock to open.
+                    mLeadStockCodes[i] = null;
                     // On a failed lookup each text shows "--", but the change colour set by an
                     // earlier update stays.
                     final String defStr = "--";
@@ -470,7 +497,10 @@
                     mLeadStockNameViews.get(i + 3).setText(lsName);
                     mLeadStockPriceViews.get(i + 3).setText(lsCurPriceString);
                     mLeadStockChangeViews.get(i + 3).setText(lsZdfString);
+                    mLeadStockCodes[i + 3] = lsCode;
+                    mLeadStockMarkets[i + 3] = LeadMarketID;
                 } else {
+                    mLeadStockCodes[i + 3] = null;
                     final String defStr = "--";
                     mSectorNameViews.get(i + 3).setText(defStr);
                     mSectorChangeViews.get(i + 3).setText(defStr);
@@ -779,6 +809,54 @@
     }
 
     /**
+     * Opens the detail page of the leading stock shown in the pressed sector or concept box.
+     * Returns false when the box shows no leading stock or the stock is not in its market's name
+     * table, so that releasing the finger still counts as a plain tap on the box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = getLeadStockSlot(v.getId());
+        if (slot < 0 || mLeadStockCodes[slot] == null) {
+            return false;
+        }
+
+        short marketId = mLeadStockMarkets[slot];
+        String code = mLeadStockCodes[slot];
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketId);
+        if (nameTable == null) {
+            return false;
+        }
+        PbNameTableItem item = new PbNameTableItem();
+        if (!nameTable.getItemData(item, marketId, code)) {
+            return false;
+        }
+
+        openStockPage(marketId, code);
+        return true;
+    }
+
+    /**
+     * Maps a box id to its slot: sector boxes to 0 to 2, concept boxes to 3 to 5, and any other
+     * view to -1.
+     */
+    private int getLeadStockSlot(int viewId) {
+        if (viewId == R.id.incl_lzhybk1) {//领涨行业板块1
+            return 0;
+        } else if (viewId == R.id.incl_lzhybk2) {//领涨行业板块2
+            return 1;
+        } else if (viewId == R.id.incl_lzhybk3) {//领涨行业板块3
+            return 2;
+        } else if (viewId == R.id.incl_lzglbk1) {//领涨概念板块1
+            return 3;
+        } else if (viewId == R.id.incl_lzglbk2) {//领涨概念板块2
+            return 4;
+        } else if (viewId == R.id.incl_lzglbk3) {//领涨概念板块3
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * 打开板块成分股页面，使用板块代码
      */
     private void openSectorPage(PbNameTableItem item) {
